The statistics log header (channel and verified uid) is sent to the engine only once, when init() runs. If the engine has no statistics handle yet, the header is silently dropped and never sent again. If the uid is not known yet, the stale value stays for the whole session. Either way the logs lack a usable header.

The header should be kept until the engine can take it, and applied before the first item, upload or temporary log write that reaches the engine. Callers also need a public refreshLogHeader() to resend the header with the current channel and uid, and to learn whether it was sent right away or deferred.

Today init() reads the channel from SysOSAPI and the verified uid from BNKeyVerify, formats the uid as a decimal string and passes both to setLogHeaderParam. That private method asks the engine manager for the statistics handle and returns -1 if it is 0. Only with a non-zero handle does it fill a Bundle under the "channel" and "duid" keys and call the native setLogHeaderParam. init() ignores the return value, and its own comment says a missing handle goes unnoticed.

The module manager calls init() once at startup. If the statistics handle does not exist yet at that moment, the header is lost for good. Nothing else in the class ever calls setLogHeaderParam. Every later recordStatisticsItem, upLoadStatistics and writeTmpLogFile that does find a handle sends data with no header. The same happens if the uid changes after startup. getVerifiedUID probably returns a placeholder such as 0 until verification finishes, and no path exists to push the real value later.

My plan is to remember the header values and apply them lazily. setLogHeaderParam stores the channel and uid in two fields and sets a pending flag. If a handle exists, it sends them at once. If not, it returns -1 as it does today but keeps the values.

A new private applyPendingHeader(int handle) does the actual send. If nothing is pending, it returns VALID_RETURN without touching the engine. Otherwise it builds the same Bundle with the same two keys and calls the native method. It then clears the pending state and returns the native result. The three paths that already get a non-zero handle call it first: recordStatisticsItem, upLoadStatistics and writeTmpLogFile. So the first item, upload or temporary log write that reaches the engine carries the header ahead of it.

I use a boolean flag rather than testing the strings for null. SysOSAPI could return a null channel, and that null should still reach the engine exactly as it would today. The uid string is never null, because String.valueOf(long) always yields a decimal string. Clearing the flag happens after the native call, whatever it returns. I do not know what the engine's return codes mean, so I won't retry on them. Retrying would turn every item into a header call.

I also considered a retry loop or a callback from the engine manager when the handle appears. That would mean changing or depending on code elsewhere, which I would rather not do. Lazy application on the paths that already fetch the handle stays inside this class. It costs one flag check per call and adds no timing of its own.

For the uid case, I add a public refreshLogHeader(). It re-reads the channel and the verified uid and passes them through setLogHeaderParam, returning its result. A caller gets the native result when the header went out at once, and -1 when it is only queued. init() now just calls refreshLogHeader() and still returns nothing. The module manager's StatisticsControl.getInstance().init() line compiles and behaves the same when the handle exists. When it does not, the header is now deferred instead of dropped.

Both setLogHeaderParam and applyPendingHeader are synchronized on the instance. Statistics calls can come from different threads, and a refresh must not be half-overwritten while another thread reads the fields. The flag must also not be cleared after values that were never sent. recordStatisticsItem itself stays unsynchronized. It only takes the lock briefly inside applyPendingHeader, and in the common case that is a single flag check.

Example one: init() runs while getStatisticsHandle() returns 0, with channel "abc" and uid 12345. Today setLogHeaderParam returns -1 and the values are gone. A later recordStatisticsItem("nav:start") with handle 7 sends only the item. With the change, "abc" and "12345" are stored and marked pending. That same later call first sends a Bundle with channel "abc" and duid "12345" on handle 7, then records "nav:start". Further calls skip the header because the flag is clear.

Example two: the handle already exists at init(), but the uid reads 0. Today the header holds duid "0" for the session. Now, after verification, a caller invokes refreshLogHeader(). It reads, say, 12345 and sends a new header with duid "12345" right away, returning the native result. If the handle had vanished in between, it would return -1 and the header would go out with the next call that finds a handle.

Some behaviour does not change. recordStatisticsItem still returns 1 whenever a handle existed and -1 otherwise. upLoadStatistics and writeTmpLogFile still return the native result or -1. The format built by recordStatisticsActionWithParam is untouched. The Bundle keys and the uid's decimal form are the same, so nothing the engine or a server reads changes shape. exit() still writes the temporary log, and now flushes a pending header first, so that file has a header as well.

Some comments become false and need updating. The file header says init() writes the header. The init() comment says a missing handle goes unnoticed. The note in recordStatisticsItem must now explain that a pending header is sent first. The comment in exit() needs a line about the header being applied before the temporary log.

Tests should mock a handle of 0 at init and a non-zero handle later. They should check that the header Bundle arrives exactly once, before the first item and with the stored values. Another test should check that refreshLogHeader with a live handle sends immediately and returns the native result. With no handle, it should return -1 and send on the next upload. A further case covers a null channel, which must still travel as a null string under "channel". A pending header must not be sent twice when several items follow.

@@ -1,8 +1,9 @@
 /*
  * Sends usage statistics to the native engine through the statistics handle. Actions are stored as
  * single strings, and actions with parameters are first formatted into a query-like string. init()
- * writes the channel and verified uid into the log header, and exit() asks the engine to write its
- * temporary log file. Each native path returns -1 when the handle is 0.
+ * and refreshLogHeader() write the channel and verified uid into the log header; a header set while
+ * the engine has no handle is kept and applied by the next call that finds one. exit() asks the
+ * engine to write its temporary log file. Each native path returns -1 when the handle is 0.
  */
 package com.baidu.navisdk.jni.control;
 
@@ -31,6 +32,11 @@
 	private JNIStatisticsControl mJNIStatistics = null;
 	private BNaviEngineManager mNaviManager = null;
 
+	// Log header values waiting to be handed to the engine; the flag is cleared once they are sent.
+	private boolean mHeaderPending = false;
+	private String mPendingChannel = null;
+	private String mPendingUid = null;
+
 	/**
 	 * The constructor is public, so instances beyond the LazyHolder singleton can be created; each
 	 * one calls init(6) on the base class.
@@ -52,8 +58,9 @@
 			return INVALID_RETURN;
 		}
 
-		// The native call's result is not read, so 1 only means that a handle existed when the
-		// item was passed on.
+		// A header that could not be set earlier is sent ahead of the item. The native call's
+		// result is not read, so 1 only means that a handle existed when the item was passed on.
+		applyPendingHeader(Handle);
 		mJNIStatistics.recordStatisticsItem(Handle, statisticsString);
 		return VALID_RETURN;
 	}
@@ -81,6 +88,7 @@
 			return INVALID_RETURN;
 		}
 
+		applyPendingHeader(Handle);
 		return mJNIStatistics.upLoadStatistics(Handle);
 	}
 
@@ -90,37 +98,69 @@
 			return INVALID_RETURN;
 		}
 
+		applyPendingHeader(Handle);
 		return mJNIStatistics.writeTmpLogFile(Handle);
 	}
 
-	private int setLogHeaderParam(String strChannel, String strUid) {
+	/**
+	 * Remembers the header values and sends them at once when a handle exists. Without a handle
+	 * -1 is returned and the values stay pending until a later call finds a handle.
+	 */
+	private synchronized int setLogHeaderParam(String strChannel, String strUid) {
+		mPendingChannel = strChannel;
+		mPendingUid = strUid;
+		mHeaderPending = true;
 		int Handle = mNaviManager.getStatisticsHandle();
 		if (Handle == 0) {
 			return INVALID_RETURN;
 		}
-		Bundle input = new Bundle();
-		input.putString(KEY_LOG_HEAD_CHANNEL, strChannel);
-		input.putString(KEY_LOG_HEAD_UID, strUid);
-		return mJNIStatistics.setLogHeaderParam(Handle, input);
+		return applyPendingHeader(Handle);
 	}
 
 	/**
-	 * The numeric uid is sent as its decimal string. The header call's return value is discarded,
-	 * so a missing handle goes unnoticed here.
+	 * Sends a pending log header on the given non-zero handle and returns the engine's result, or
+	 * 1 without touching the engine when nothing is pending.
+	 */
+	private synchronized int applyPendingHeader(int handle) {
+		if (!mHeaderPending) {
+			return VALID_RETURN;
+		}
+		Bundle input = new Bundle();
+		input.putString(KEY_LOG_HEAD_CHANNEL, mPendingChannel);
+		input.putString(KEY_LOG_HEAD_UID, mPendingUid);
+		int ret = mJNIStatistics.setLogHeaderParam(handle, input);
+		mHeaderPending = false;
+		mPendingChannel = null;
+		mPendingUid = null;
+		return ret;
+	}
+
+	/**
+	 * Sets the log header from the current channel and verified uid. If the engine has no handle
+	 * yet, the header is kept and applied by the next call that finds one.
 	 */
 	public void init() {
+		refreshLogHeader();
+	}
+
+	/**
+	 * Re-reads the channel and verified uid and sends them as the log header, for example once
+	 * the uid is known. The numeric uid is sent as its decimal string. Returns the engine's
+	 * result when sent at once, or -1 when the header is kept pending for lack of a handle.
+	 */
+	public int refreshLogHeader() {
 		String ChannelID = SysOSAPI.getInstance().getChannel();
 
 		long uid = BNKeyVerify.getInstance(
 				BNaviModuleManager.getContext()).getVerifiedUID();
-		setLogHeaderParam(ChannelID, String.valueOf(uid));
+		return setLogHeaderParam(ChannelID, String.valueOf(uid));
 		
 	}
 
 	@Override
 	public void exit() {
-		// Writes the engine's temporary statistics log when the control exits; the -1 result for a
-		// missing handle is ignored.
+		// Writes the engine's temporary statistics log when the control exits, applying a pending
+		// log header first; the -1 result for a missing handle is ignored.
 		writeTmpLogFile();
 	}
 }
